In the interstitial preloader, every path that loads, shows or checks an ad looks up its placement config on its own and repeats the defaults for missing values. The 1 second timeout fallback is written out three times and the 30 second show interval twice, so changing a default means finding every copy, and a missed one makes two show paths disagree. Each default and the show interval rule should be defined in one place that all paths follow. Public methods, callbacks, failure texts, log output and effective values must stay as they are today.

The present code answers the same question many times: which settings apply to this placement key. loadInterstitial, showInterstitial, showBackupInterstitial, showDirectInterstitial, isNativeFallbackReady and showNativeFallback each call loadConfig, fetch an entry from placements, and then handle a null entry and null properties by themselves. I count eleven such lookups, three of them in showInterstitial alone.

The lookups are a nuisance, but the repeated defaults are the real risk. The expression that turns timeoutSeconds into milliseconds, with 1 as the fallback, stands in showInterstitial, showBackupInterstitial and showDirectInterstitial. The fallback of false for showLoading stands in the same three methods. The interval fallback of 30 stands in showInterstitial and again in showBackupInterstitial, under different local names. Nothing ties these copies together, so a maintainer who changes one gets no hint that the others exist.

The null handling also varies in form. One place writes the enabled test as a null check joined with placement.enabled, another uses an if expression that yields false, and showNativeFallback assigns false to a flag that is already false. They all mean that an absent placement counts as disabled, but a reader has to prove that each time.

I want one small private class, PlacementSettings, that wraps a nullable PlacementConfig and exposes values which are never null: enabled, unitKey, nativePlacement, showLoading and timeoutMs. A private function in the companion object, resolvePlacement, performs the lookup for a context and a key and returns that wrapper. It has to live in the companion because isNativeFallbackReady and showNativeFallback are static, and the instance methods can call it from there as well.

The wrapper keeps the raw config as a property, for two reasons. showDirectInterstitial passes the nullable PlacementConfig on to showDirectInterstitialCoroutine, and that argument must remain null for an unknown key. The native_backup checks ask only whether a config exists, not whether it is enabled. If I replaced them with the enabled property, a disabled native_backup entry would stop counting, which would be a change of behaviour.

The interval rule is not a placement setting, because it comes from the settings section of the config. It is also read through the configManager field rather than through a manager fetched from the activity. I therefore give it its own private method, isWithinShowInterval, which reads configManager and compares the elapsed time with the interval. Folding it into the placement lookup would quietly switch which manager supplies it, and the code treats the two as separate sources.

A placement with timeoutSeconds 3 makes a good first example. Under the present lines, showInterstitial and showDirectInterstitial each compute 3 * 1000L and pass 3000 to their coroutines. Under the new lines both read timeoutMs, which is also 3000. For a key with no placement at all, showDirectInterstitial today passes null, false, false and 1000 for the config, the enabled flag, showLoading and the timeout. The wrapper around a null config yields the same four values.

The interval deserves an example at its boundary. With an interval of 45 and a last show 40000 ms ago, 40000 is less than 45000, so showInterstitial runs callback and returns, and showBackupInterstitial reports "Interval does not matches". At exactly 45000 ms the strict comparison is false and the show may proceed. The shared method keeps the strict less-than, so both results hold after the change.

I considered going further in showInterstitial and using a single resolved value for the whole call. The method looks the placement up again before it requests native ads, and once more when the pool holds no ad. That last lookup decides between trying the backup interstitial and posting OnInterstitialAdDismiss or running callback. If the config were refreshed in the middle of a call, a single snapshot could choose a different branch, so I keep these lookups where they are and only route them through resolvePlacement. Whether they are still needed is a separate question.

Some evaluation order does shift, and I want to be sure that it is harmless. In showInterstitial the interval is now read only if the ad manager is enabled, the placement is enabled and the unit key is not empty, because it is the last operand of the guard. In showBackupInterstitial the full_backup lookup moves after the null check on the pooled ad. Neither result is used on the paths that now skip the read, so the outcome is the same as long as loadConfig is a plain read, which it probably is.

In showNativeFallback the second readiness check uses nativeAd.context and nativeAd.placementKey rather than the arguments of the method. I keep that distinction by passing context and key to resolvePlacement there. The flag still starts as false, and a missing or disabled config simply skips the block that could set it. When neither native placement is loaded, nativeAd.show is still not called; that looks questionable for the caller's callback, but it is existing behaviour and outside this task.

I leave the repeated creation of AdManager.instance alone. It is also duplicated, but it concerns the lifetime of an object and not the reading of settings, and mixing the two would make the change harder to review. For the same reason I do not flatten the nesting in showBackupInterstitial.

Callers should notice nothing. The callback classes call loadInterstitial and showBackupInterstitial, and the direct show coroutine also uses the two static functions, so their signatures stay untouched. The new class and both new functions are private, and no new import is needed. A few comments have to follow the code: the worked examples for the interval and the timeout move next to the new definitions, and the documentation of showDirectInterstitial should say that the config may be null, since the local placement no longer can be.

Tests should pin down the defaults through the public methods. For an unknown key, loadInterstitial must run onError and showInterstitial must run callback. showDirectInterstitial must hand over a null config with enabled false and a timeout of 1000 for that key. A disabled native_backup entry whose ad is loaded must still make isNativeFallbackReady return true when the placement itself is enabled and names a native placement that is not loaded. For the interval, one case just below the limit and one safely beyond it, run through both showInterstitial and showBackupInterstitial, would show that the two paths follow the same rule.

@@ -67,17 +67,12 @@
      */
     fun loadInterstitial(activity: Activity, placementKey: String, onError: Runnable?) {
         Log.d(TAG_LOG, "load $placementKey")
-        val config: AdsConfiguration? =
-            AdsProvider.getConfigManager(activity).loadConfig()
-        val placementConfig: PlacementConfig? = config?.placements?.get(placementKey)
-        val enabled =
-            (null != placementConfig) && placementConfig.enabled
+        val placement = resolvePlacement(activity, placementKey)
         // An absent placement gives an empty unit key, so the check below rejects it along with
         // disabled placements.
-        val unitKey =
-            placementConfig?.adUnitId ?: ""
-
-        if (!enabled || unitKey.isNullOrEmpty()) {
+        val unitKey = placement.unitKey
+
+        if (!placement.enabled || unitKey.isEmpty()) {
             DebugLog.logMessage(
                 "load: ",
                 placementKey,
@@ -214,6 +209,17 @@
     }
 
     /**
+     * Reports whether the last show is too recent for another one. The interval is read from the
+     * preloader's own config manager and defaults to 30 seconds when unset. An interval of 45
+     * gives 45000 ms.
+     */
+    private fun isWithinShowInterval(): Boolean {
+        val interval =
+            configManager.loadConfig()?.settings?.interval ?: 30
+        return System.currentTimeMillis() - lastShowTime < interval * 1000L
+    }
+
+    /**
      * Shows the pooled interstitial for a placement. It runs callback at once when the manager is
      * off, the placement is disabled or has no unit key, or the interval since lastShowTime has
      * not passed. Native fallback readiness is computed first and passed to the show paths.
@@ -228,28 +234,15 @@
             TAG_SHOW,
             "show $placementKey"
         )
-        val config: AdsConfiguration? =
-            AdsProvider.getConfigManager(activity).loadConfig()
-        val placement: PlacementConfig? = config?.placements?.get(placementKey)
-        val placementConfig = configManager.loadConfig()
-        // Interval defaults to 30 seconds and timeout to 1 second when unset. An interval of 45
-        // gives intervalStep 45000 ms, and timeoutSeconds 3 gives 3000 ms.
-        val interval =
-            placementConfig?.settings?.interval ?: 30
-        val intervalStep = interval * 1000L
-        val placementTimeout =
-            (placement?.timeoutSeconds ?: 1) * 1000L
-        val showLoading =
-            placement?.showLoading ?: false
-        val enabled =
-            (null != placement) && placement.enabled
-        val unitKey =
-            placement?.adUnitId ?: ""
-
-        // With intervalStep 30000 and the last show 10000 ms ago, 10000 < 30000, so callback runs
+        val placement = resolvePlacement(activity, placementKey)
+        val placementTimeout = placement.timeoutMs
+        val showLoading = placement.showLoading
+        val unitKey = placement.unitKey
+
+        // With an interval of 30 and the last show 10000 ms ago, 10000 < 30000, so callback runs
         // and nothing is shown.
         if (!AdsProvider.getConfigManager(activity)
-                .isAdManagerEnabled() || !enabled || unitKey.isNullOrEmpty() || (System.currentTimeMillis() - lastShowTime) < intervalStep
+                .isAdManagerEnabled() || !placement.enabled || unitKey.isEmpty() || isWithinShowInterval()
         ) {
             callback!!.run()
             return
@@ -265,10 +258,7 @@
             Log.d(TAG_NATIVE, "loadBackupNativeFSN: $placementKey")
             if (null == AdManager.instance) AdManager.instance = AdManager(activity)
             val adManager = AdManager.instance!!
-            val config2: AdsConfiguration? =
-                AdsProvider.getConfigManager(activity).loadConfig()
-            val p: PlacementConfig? = config2?.placements?.get(placementKey)
-            val placement1Key = p?.placement ?: ""
+            val placement1Key = resolvePlacement(activity, placementKey).nativePlacement
             val placement1 = adManager.isPlacementLoaded(placement1Key)
             val placement2 = adManager.isPlacementLoaded("native_backup")
 
@@ -312,13 +302,9 @@
             )
             else callback!!.run()
         } else {
-            val p =
-                AdsProvider.getConfigManager(activity).loadConfig()?.placements?.get(placementKey)
-            val pEnabled = if (null != p) p.enabled else false
-
-            // With no pooled ad and an enabled placement, an optional preload starts and the
-            // backup interstitial is tried.
-            if (pEnabled) {
+            // With no pooled ad and a placement that is still enabled, an optional preload starts
+            // and the backup interstitial is tried.
+            if (resolvePlacement(activity, placementKey).enabled) {
                 Log.d(TAG_LOG, "showBackup: ")
                 if (preload) loadInterstitial(activity, placementKey, null)
                 showBackupInterstitial(activity, nativeFallbackReady, callback)
@@ -353,29 +339,21 @@
                     TAG_SHOW,
                     "showBackupInterstitialInNeed success $backupPlacement"
                 )
-                val config: AdsConfiguration? =
-                    AdsProvider.getConfigManager(activity).loadConfig()
                 val ad = adsPool[backupPlacement]
                 if (null == ad) {
                     dismissFallback.onAdFailedToShow("No ad loaded")
                     return
                 }
 
-                val p = config?.placements?.get("full_backup")
-                val showLoading =
-                    p?.showLoading ?: false
+                val fullBackup = resolvePlacement(activity, "full_backup")
+                val showLoading = fullBackup.showLoading
                 // A full_backup timeoutSeconds of 2 gives a 2000 ms delay; when it is missing the
                 // delay is 1000 ms.
-                val delay = (p?.timeoutSeconds ?: 1) * 1000L
-
-                val c = configManager.loadConfig()
-                val i =
-                    c?.settings?.interval ?: 30
-                val interval = i * 1000L
+                val delay = fullBackup.timeoutMs
 
                 // Repeats the interval check from showInterstitial, since this public method can
                 // be reached without it.
-                if (System.currentTimeMillis() - lastShowTime < interval) {
+                if (isWithinShowInterval()) {
                     dismissFallback.onAdFailedToShow("Interval does not matches")
                     return
                 }
@@ -400,7 +378,8 @@
 
     /**
      * Skips the interval, pool and fallback checks and hands the placement settings straight to
-     * the coroutine. The coroutine gets placement even when it is null, with enabled false.
+     * the coroutine. The coroutine gets the placement's config even when that is null, with
+     * enabled false.
      */
     fun showDirectInterstitial(
         activity: Activity,
@@ -409,24 +388,15 @@
         callback: Runnable?
     ) {
         Log.d(TAG_SHOW, "show direct $placementKey")
-        val config: AdsConfiguration? =
-            AdsProvider.getConfigManager(activity).loadConfig()
-        val placement =
-            config?.placements?.get(placementKey)
-        val placementTimeout =
-            (placement?.timeoutSeconds ?: 1) * 1000L
-        val showLoading =
-            placement?.showLoading ?: false
-        val enabled =
-            (null != placement) && placement.enabled
+        val placement = resolvePlacement(activity, placementKey)
         GlobalScope.launch(
             Dispatchers.Main,
             block = { activity.showDirectInterstitialCoroutine(
                 callback,
-                placement,
-                enabled,
-                showLoading,
-                placementTimeout,
+                placement.config,
+                placement.enabled,
+                placement.showLoading,
+                placement.timeoutMs,
                 this@InterstitialPreloader,
                 placementKey,
                 preload
@@ -434,10 +404,37 @@
         )
     }
 
+    /**
+     * Settings of one placement, with the defaults for everything its config leaves out. A null
+     * config stands for a placement that is not configured; it counts as disabled and gives empty
+     * keys.
+     */
+    private class PlacementSettings(val config: PlacementConfig?) {
+        val enabled: Boolean = (null != config) && config.enabled
+        val unitKey: String = config?.adUnitId ?: ""
+
+        // Key of the native placement that can take this placement's slot
+        val nativePlacement: String = config?.placement ?: ""
+        val showLoading: Boolean = config?.showLoading ?: false
+
+        // Defaults to 1 second when unset; a timeoutSeconds of 3 gives 3000 ms.
+        val timeoutMs: Long = (config?.timeoutSeconds ?: 1) * 1000L
+    }
+
     companion object {
         private const val TAG_LOG = "ExamplePreloadInterstitial"
         private const val TAG_SHOW = "InterstitialAds"
         private const val TAG_NATIVE = "TAGZ::"
+
+        /**
+         * Looks up placementKey through the config manager of the given context. The config is
+         * loaded on every call, and an unknown key gives settings with a null config.
+         */
+        private fun resolvePlacement(context: Context, placementKey: String?): PlacementSettings {
+            val config: AdsConfiguration? =
+                AdsProvider.getConfigManager(context).loadConfig()
+            return PlacementSettings(config?.placements?.get(placementKey))
+        }
 
         /**
          * Reports whether a fullscreen native ad can take the placement's slot. The manager must
@@ -447,15 +444,11 @@
          */
         @JvmStatic
 		fun isNativeFallbackReady(activity: Activity, placementKey: String?): Boolean {
-            val configManager =
-                AdsProvider.getConfigManager(activity)
-            if (!configManager.isAdManagerEnabled()) return false
-
-            val config = configManager.loadConfig()
-            val placement: PlacementConfig? = config?.placements?.get(placementKey)
-            val fallbackPlacement =
-                placement?.placement ?: ""
-            if (null == placement || !placement.enabled || fallbackPlacement.isNullOrEmpty()) return false
+            if (!AdsProvider.getConfigManager(activity).isAdManagerEnabled()) return false
+
+            val placement = resolvePlacement(activity, placementKey)
+            val fallbackPlacement = placement.nativePlacement
+            if (!placement.enabled || fallbackPlacement.isEmpty()) return false
 
             // AdManager.instance is created from the activity when absent, and this check repeats
             // before each use.
@@ -463,9 +456,8 @@
             val adManager = AdManager.instance!!
             if (adManager.isPlacementLoaded(fallbackPlacement)) return true
 
-            val backupPlacementConfig =
-                configManager.loadConfig()?.placements?.get("native_backup")
-            if (null == backupPlacementConfig)
+            // Only the presence of a native_backup config counts here, not its enabled flag.
+            if (null == resolvePlacement(activity, "native_backup").config)
                 return false
 
             if (null == AdManager.instance) AdManager.instance = AdManager(activity)
@@ -480,29 +472,18 @@
          */
         @JvmStatic
 		fun showNativeFallback(activity: Activity, placementKey: String?, callback: Runnable?) {
-            val config: AdsConfiguration? =
-                AdsProvider.getConfigManager(activity).loadConfig()
-            val p = config?.placements?.get(placementKey)
-            val placementId = p?.placement ?: ""
+            val placementId = resolvePlacement(activity, placementKey).nativePlacement
 
             val nativeAd =
                 FullscreenNativeAd(activity, placementId)
             val context: Context = nativeAd.context
-            val configManager =
-                AdsProvider.getConfigManager(context)
-            val currentConfig = configManager.loadConfig()
             val key = nativeAd.placementKey
-            val configPlacementKey = currentConfig?.placements?.get(key)
             var nativeFallbackReady = false
             // A missing or disabled config for the key leaves the flag false.
-            if (null == configPlacementKey || !configPlacementKey.enabled) nativeFallbackReady =
-                false
-            else {
+            if (resolvePlacement(context, key).enabled) {
                 if (null == AdManager.instance) AdManager.instance = AdManager(context)
                 if (!AdManager.instance!!.isPlacementLoaded(key)) {
-                    val backupPlacementConfig =
-                        configManager.loadConfig()?.placements?.get("native_backup")
-                    if (null != backupPlacementConfig) {
+                    if (null != resolvePlacement(context, "native_backup").config) {
                         if (null == AdManager.instance) AdManager.instance = AdManager(context)
                         nativeFallbackReady =
                             AdManager.instance!!.isPlacementLoaded("native_backup")
